The dispatcher throws away replies it cannot send yet. If a ping or a type-10 message is handled before a writer has been set, the pong or acknowledgement is built and then silently dropped. The peer then waits for an answer that never comes, even though a writer usually arrives moments later. The class comment presents this as a rule callers must follow, but nothing enforces it.

Replies produced while no writer exists should be kept and handed to the writer as soon as one is set, oldest first. Replies still waiting when the session closes should be discarded.

Today both reply paths work the same way. answerPing and acknowledgeMessage build a packet, copy this.writer into a local, and call writer.handle only if that local is non-null. When the local is null the packet is simply forgotten. The class comment says so: setWriter must be called before the thread handles a ping or a message, or the reply packet is dropped. In the program, the session creates the dispatcher and calls setWriter on it as a separate, later step. Whether the thread can already be running and handling events in that gap depends on when it is started, and that still has to be checked. Either way, the dispatcher is the one place that knows a reply exists, so it should not rely on outside ordering to avoid losing it.

There is a second, quieter problem in the same spot. writer is a plain field. setWriter writes it on the caller's thread, and the dispatcher thread reads it with no lock and no volatile. So even after setWriter has returned, the dispatcher thread is not guaranteed to see the new value. It may keep dropping replies for a while. The same fix should close this gap too.

The fix is to hold replies back rather than drop them. I add a list of pending reply packets and route both answerPing and acknowledgeMessage through one private helper. Under a lock, the helper either hands the packet to the current writer or appends it to the list. setWriter takes the same lock, stores the writer, and drains the list into it in arrival order. Because both the check and the drain run under that lock, a reply cannot slip into the list after the drain and get stuck there. It also cannot overtake an older held reply, since the list is always empty whenever a writer is set. Reading and writing writer under the lock also fixes the visibility problem without making the field volatile.

I use a separate lock object rather than the dispatcher's own monitor. That monitor guards the event queue, and reader and writer threads take it through attach. Calling writer.handle while holding it would make every producer wait on the writer. Worse, it would risk a lock-order deadlock if the writer's own thread ever called attach while holding the writer's lock. The new lock is only taken by the dispatcher thread and by whoever calls setWriter, so the writer itself never contends for it. I keep the writer.handle call inside the lock on purpose. Draining outside it would let a fresh reply from the dispatcher thread go out ahead of older held ones.

Another option the code suggests is to make the thread wait until a writer exists before handling any event. That would also hold back onMessage and onCode delivery, which have nothing to do with the writer, and could stall the session entirely if setWriter never comes. Holding only the outgoing packets keeps text and state delivery exactly as they are today.

Session close needs a matching change. The run loop currently sets writer to null when running is false. It now does that inside the reply lock and also clears the pending list, so held packets are not kept alive after the session ends and a later setWriter does not send them into a dead connection. If setWriter is passed null, nothing is sent and later replies are held again. Before this change, passing null also suppressed replies, so no caller relying on that loses anything.

One consequence is that held replies can pile up if setWriter is never called. They are bounded by the number of pings and type-10 messages that arrive before shutdown, and the close path clears them. That seems acceptable, given that the current behaviour is silent loss.

Take two examples. Suppose a ping with reserved byte 7 is handled before any writer is set. Today a packet with reserved 7 and type 101 is built and discarded. With the new lines it sits in the pending list, and when setWriter(w) runs, w.handle receives it. Now suppose a ping is followed by a type-10 message carrying "hi", both handled before a writer exists. Today both replies vanish and onError("hi") is still called. With the new lines onError("hi") is still called at the same point, and setWriter later hands w the type-101 pong and then the empty type-20 acknowledgement, in that order.

The comments have to change with the behaviour. The class comment no longer says replies are dropped. Instead it says they are held until setWriter and discarded at shutdown. The comment in acknowledgeMessage said the acknowledgement is queued before the content goes to onError. It now says the acknowledgement is sent, or held until a writer is set, before the content is handed to onError, which keeps the ordering claim true. The javadoc on answerPing still describes the packet accurately and needs no change. setWriter keeps its name and signature, and the session's existing calls behave as before whenever a writer is already in place.

A test should pin down several things. A ping handled with no writer must reach the writer given afterwards. Several held replies must arrive in the order they were produced. A reply produced after setWriter must go straight to the writer. After shutdown has been processed, a later setWriter must receive nothing. It is also worth checking that the content of a type-10 message still reaches onError whether or not a writer is present.

@@ -2,8 +2,9 @@
  * Runs one consumer thread that drains a queue of SessionCallback events posted by the reader and
  * writer threads. It answers pings, passes incoming text to the MessageSink and passes state codes
  * to the IntCallback. The queue is guarded by this object's monitor: attach and shutdown notify,
- * and run waits when idle. setWriter must be called before the thread handles a ping or a message,
- * or the reply packet is dropped.
+ * and run waits when idle. Replies to pings and messages that are produced before setWriter is
+ * called are held back and handed to the writer, in the order they were produced, once it is
+ * set; replies still held when the session closes are discarded.
  */
 package est.connection;
 
@@ -19,6 +20,14 @@
 public class Dispatcher extends Thread implements ClientSession {
 
     private EventHandler writer;
+
+    /**
+     * Replies built while no writer is set, oldest first. They are flushed by setWriter and
+     * cleared at session close. This list and writer are guarded by replyLock, which is kept
+     * apart from this object's monitor so producers calling attach never wait on the writer.
+     */
+    private final LinkedList<Packet> pendingReplies = new LinkedList<Packet>();
+    private final Object replyLock = new Object();
     public boolean running = true;
 
     /**
@@ -55,7 +64,10 @@
             // Checked before each event, so events still queued at shutdown are never handled.
             if(!running){
                 // SESSION CLOSE!
-                writer = null;
+                synchronized(replyLock){
+                    writer = null;
+                    pendingReplies.clear();
+                }
                 textListener = null;
                 listener = null;
                 return;
@@ -85,8 +97,7 @@
     void answerPing(Packet p){
         // pong, type 101
         Packet p2 = new Packet(p.header.reserved, (byte) 101, (byte)0, (byte)0);
-        EventHandler writer = this.writer;
-        if(writer != null) { writer.handle(p2); }
+        sendReply(p2);
     }
 
     void deliverText(Packet p) {
@@ -105,14 +116,37 @@
         String content = p.payload == null ? null : new String(p.payload);
         // acknowledgement, type 20
         Packet p2 = new Packet(p.header.reserved, (byte) 20, (byte)0, (byte)0);
-        EventHandler writer = this.writer;
-        if(writer != null) { writer.handle(p2); }
-        // The acknowledgement is queued before the content is handed to the sink's onError.
+        sendReply(p2);
+        // The acknowledgement is sent, or held until a writer is set, before the content is
+        // handed to the sink's onError.
         if(content != null) { textListener.onError(content); }
     }
 
+    /**
+     * Sends a reply through the writer, or holds it until setWriter supplies one. Held replies
+     * are flushed before any new one, so a reply never overtakes an earlier one.
+     */
+    private void sendReply(Packet reply){
+        synchronized(replyLock){
+            if(writer == null){
+                pendingReplies.add(reply);
+                return;
+            }
+            writer.handle(reply);
+        }
+    }
+
     public void setWriter(EventHandler writer) {
-        this.writer = writer;
+        synchronized(replyLock){
+            this.writer = writer;
+            if(writer == null){
+                return;
+            }
+            // Replies built before a writer existed go out first, oldest first.
+            while(!pendingReplies.isEmpty()){
+                writer.handle(pendingReplies.poll());
+            }
+        }
     }
 
     public synchronized void shutdown(){
